Merging a bonus into a cart order fails badly when the data is malformed. If an order line is not an object, or lacks an item ID or a numeric item count, the exception names neither the line nor the bonus. By then, earlier lines may already carry bonus quantities, so the order is left half-merged. A bonus item with no item ID is not rejected at all and turns into an order line without an ID. Malformed data should be refused before the order changes, with a message that names the bonus and the offending line or item.

The public entry point sums bonus quantities per item ID into a map, fetches the order's "orderItems" array and hands both to the merge routine. That routine walks the array, adds bonus quantities to matching lines in place, removes each matched ID from the map, and then appends the leftover IDs as new lines. Every failure surfaces as a JSONException thrown by org.json itself, from getJSONArray, getJSONObject, getString or getLong. Those messages describe a value and a key, but they never say which order line it was or which bonus was being applied.

The more serious weakness is that the routine mutates as it goes. Take an order of [{itemID A, itemCount 4}, {itemID B, itemCount "two"}] and a bonus of A×5. Today line 0 is rewritten to itemCount 9 before line 1 is read, and then getLong throws on "two". The caller catches an exception, yet orderWithBonus already holds the bonus on line A. A retry, or code that ignores the failure and sends the order, would count it twice or send a half-applied bonus. The same happens when a later element is not an object at all or has no "itemID".

The bonus side has a quieter gap. createNewRequestDataPayload uses getItemID() directly as the map key, so a bonus item without an ID becomes a null key. No order line can match it, because getString never hands back null, so it survives into the append loop. There newValues.put("itemID", null) runs, which with the org.json shipped on Android removes the mapping instead of failing. The result is a new order line holding only itemCount. For a bonus containing one item with a null ID and quantity 1, today's payload gains {itemCount: 1}, which the server cannot attribute to anything. An empty ID would go through just as silently as an order line with itemID "".

I want every check to run before anything changes. The order array is checked in the entry method. Bonus items are checked while their quantities are summed, which already happens before the order is touched. Order lines get a read-and-validate pass that stores each line object, its ID and its count in parallel arrays. A second pass then applies the quantities. If any line is bad, the exception leaves the order exactly as it came in.

I considered catching the exception and undoing the lines already changed. That needs the old counts anyway, and it is easier to get wrong than simply not writing until everything has been read. Copying the whole array and swapping it in would break the documented contract that the order's own array is changed in place. So the two-pass shape is the smallest one that keeps that contract.

For "orderItems" I switch to optJSONArray and throw my own JSONException when it returns null. The message names the bonus key and shows what was found instead. This covers a missing key and a non-array value with one message.

In the first merge pass, optJSONObject(i) replaces getJSONObject(i) so a non-object element gets a message with its index and value. A missing "itemID" is tested with has() before getString, so that case also has its own message. The getLong call for "itemCount" is wrapped, and the library message is appended to a prefix naming the line index and its item ID. That way nothing the library reports is lost. I concatenate e.getMessage() instead of chaining the cause, because the two-argument JSONException constructor is not available on every Android level the app probably supports. The checks run in the old order, ID before count, so which problem is reported first for a line lacking both stays the same.

All messages carry the bonus key, so the private helpers need it. The entry method passes String.valueOf(bonusData.getKey()) because I do not want to depend on the key's declared type. Both helpers are private, so their signatures can change freely. createNewRequestDataPayload now declares JSONException and switches to an indexed loop so it can report the item's position. It also includes getName() in the message, which is the only readable hint to which item is broken when the ID is what is missing.

Everything a caller rightly passes today behaves the same. Valid orders get the same counts, matched IDs are still removed from the map, and leftovers are still appended in map order. Duplicate order lines still give the bonus only to the first line with that ID, because the apply pass keeps the containsKey-and-remove logic. Counts are now held as primitive long instead of Long, which stores the same Long value in the JSONObject. bonusAsJSONObject and the pricing-response handler are untouched, so the DirectPricingService call keeps getting the same object. The one new outward behaviour is that bonus items without an ID now throw instead of producing an ID-less line, which the method's existing throws clause already allows.

Comments that the change makes false need fixing. The note that a missing "orderItems" throws stays true but moves into the new @throws text. The remark that a line without a numeric count or ID throws now has to add that the order stays unchanged. The entry method's Javadoc gains an @throws line listing every case. createNewRequestDataPayload's Javadoc gains one for the missing ID.

A test should pin the example above. After the exception, line A must still read 4 and the array length must be 2. The message must contain "order line 1" and "itemID B". Another case should use an order whose second element is a bare number and check that no line changed. A bonus with a null ID, and one with an empty ID, should each throw with "position 0" in the message and leave the order array unmodified. A cart without "orderItems", and one where it is a string, should both throw with the bonus key in the message.

Finally, a regression case should confirm the happy path still gives order A×4 plus bonus A×2, A×3, B×1 → lines A=9 and a new line B=1.

@@ -21,36 +21,55 @@
      *
      * @param orderWithBonus Cart order with bonus data
      * @param bonusData      Bonus data to reward with items
+     * @throws JSONException if the order has no "orderItems" array, an order line is not an object
+     *                       or lacks a usable "itemID" or "itemCount", or a bonus item has no item
+     *                       ID; the order is left unchanged and the message names the bonus and the
+     *                       offending line or item
      */
     public static void addBonusItemsIntoEmptiesRequestDataPayload(@NonNull final JSONObject orderWithBonus,
                                                                   @NonNull final Bonus bonusData) throws JSONException {
+        final String bonusKey = String.valueOf(bonusData.getKey());
         // Duplicate item IDs in the bonus are summed first, so each ID is merged into the order
-        // only once.
-        final HashMap<String, Long> bonusItems = createNewRequestDataPayload(bonusData.getItems());
+        // only once. Bonus items without an ID are rejected here, before the order is touched.
+        final HashMap<String, Long> bonusItems = createNewRequestDataPayload(bonusKey, bonusData.getItems());
         // The order's own array is changed in place, so orderWithBonus carries the bonus items
-        // afterwards; a missing or non-array "orderItems" throws JSONException.
-        final JSONArray requestDataList = orderWithBonus.getJSONArray("orderItems");
-        mergeRequestDataPayload(bonusItems, requestDataList);
+        // afterwards.
+        final JSONArray requestDataList = orderWithBonus.optJSONArray("orderItems");
+        if (requestDataList == null) {
+            throw new JSONException("Cannot add items of bonus " + bonusKey
+                    + ": cart order has no \"orderItems\" array (found " + orderWithBonus.opt("orderItems") + ")");
+        }
+        mergeRequestDataPayload(bonusKey, bonusItems, requestDataList);
     }
 
 
     /**
      * Take bonus Items and create a HashMap payload that will add value to an existing entry. Will set
      * the values if it doesn't already exist on the map.
+     *
+     * @throws JSONException if a bonus item has no item ID, since it could neither match an order
+     *                       line nor be sent as a new one
      */
     @NonNull
-    private static HashMap<String, Long> createNewRequestDataPayload(@NonNull final List<BonusItem> bonusItems) {
+    private static HashMap<String, Long> createNewRequestDataPayload(@NonNull final String bonusKey,
+                                                                     @NonNull final List<BonusItem> bonusItems) throws JSONException {
         // Example: bonus items A×2, A×3, B×1 give {A=5, B=1}.
         final HashMap<String, Long> dataSend = new HashMap<>();
-        for (final BonusItem bonusItem : bonusItems) {
+        for (int i = 0, size = bonusItems.size(); i < size; i++) {
+            final BonusItem bonusItem = bonusItems.get(i);
+            final String itemId = bonusItem.getItemID();
+            if (itemId == null || itemId.isEmpty()) {
+                throw new JSONException("Bonus " + bonusKey + " item at position " + i
+                        + " (" + bonusItem.getName() + ") has no itemID");
+            }
             Long quantityCount;
-            if (dataSend.containsKey(bonusItem.getItemID())) {
-                final Long newValue = dataSend.get(bonusItem.getItemID());
+            if (dataSend.containsKey(itemId)) {
+                final Long newValue = dataSend.get(itemId);
                 quantityCount = newValue + bonusItem.getQuantity();
             } else {
                 quantityCount = (long) bonusItem.getQuantity();
             }
-            dataSend.put(bonusItem.getItemID(), quantityCount);
+            dataSend.put(itemId, quantityCount);
         }
         return dataSend;
     }
@@ -58,18 +77,41 @@
     /**
      * Merge the HashMap payload to the orign request data payload.
      */
-    private static void mergeRequestDataPayload(final HashMap<String, Long> bonusItems, final JSONArray requestDataList) throws JSONException {
+    private static void mergeRequestDataPayload(@NonNull final String bonusKey, final HashMap<String, Long> bonusItems,
+                                                final JSONArray requestDataList) throws JSONException {
+        // Every order line is read and checked before any of them changes, so a malformed line
+        // throws JSONException naming its position and leaves the order exactly as it was.
+        final int lineCount = requestDataList.length();
+        final JSONObject[] lines = new JSONObject[lineCount];
+        final String[] lineItemIds = new String[lineCount];
+        final long[] lineCounts = new long[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            final JSONObject item = requestDataList.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Cannot merge bonus " + bonusKey + ": order line " + i
+                        + " is not a JSON object (found " + requestDataList.opt(i) + ")");
+            }
+            if (!item.has("itemID")) {
+                throw new JSONException("Cannot merge bonus " + bonusKey + ": order line " + i + " has no itemID");
+            }
+            final String itemId = item.getString("itemID");
+            try {
+                lineCounts[i] = item.getLong("itemCount");
+            } catch (final JSONException e) {
+                throw new JSONException("Cannot merge bonus " + bonusKey + ": order line " + i + " (itemID "
+                        + itemId + ") has no numeric itemCount: " + e.getMessage());
+            }
+            lines[i] = item;
+            lineItemIds[i] = itemId;
+        }
+
         // Bonus quantities are added to order lines that share the item ID, so the item keeps a
         // single line.
-        for (int i = 0; i < requestDataList.length(); i++) {
-            final JSONObject item = requestDataList.getJSONObject(i);
-            final String itemId = item.getString("itemID");
-            // Throws JSONException if a line has no numeric "itemCount" or no "itemID".
-            final Long currentQuantity = item.getLong("itemCount");
-
+        for (int i = 0; i < lineCount; i++) {
+            final String itemId = lineItemIds[i];
             if (bonusItems.containsKey(itemId)) {
                 // Example: order line A with itemCount 4 plus bonus A=5 becomes 9.
-                item.put("itemCount", currentQuantity + bonusItems.get(itemId));
+                lines[i].put("itemCount", lineCounts[i] + bonusItems.get(itemId));
                 // Removing matched IDs leaves only bonus items the order lacks, which the next
                 // loop appends as new lines.
                 bonusItems.remove(itemId);
